Reading a whole stream with readAllBytes always begins with a 128-byte chunk and works upwards, even when the caller already knows how long the content is. A 5000-byte stream is gathered in several pieces and then copied together, which wastes memory on small devices. Let callers optionally say how many bytes they expect, so that an accurate figure for modest content needs no reassembly. The figure is only a hint: zero or negative means unknown, a wrong one must never alter the bytes returned, and an exaggerated one must not reserve a huge block at once. Existing calls stay as they are.

readAllBytes has no way to learn the size of its input. The starting step is computed from Integer.highestOneBit(0) * 2, which is 0, so max picks 128 every time. From there the steps follow the fixed sequence 128, 512, 2048, 8192, 16384. That is a sensible guess for a stream of unknown length, but a caller that does know the length has nowhere to put it.

Take a 5000-byte stream. Today the first three chunks hold 128, 512 and 2048 bytes, 2688 in all, and the remaining 2312 land in a fourth chunk of 8192. That is 10880 bytes of chunks, and the final array of 5000 comes on top. The cost comes from the pieces, since concatChunks already returns the first chunk untouched when its size equals the total. The cheap path exists; with a fixed 128-byte start it is only reached by an input of exactly 128 bytes.

So I add an expectedSize parameter that defaults to 0. While fewer bytes than that have been read, a chunk takes what is left of the expectation; after that the normal sequence applies. With 5000 expected and 5000 present, the first chunk is 5000 bytes and gets filled, a 128-byte chunk is then allocated to discover the end of input, and concatChunks hands back the first chunk as it is. That is 5128 bytes allocated for data and no final copy.

The obvious alternative is to feed the expectation into the highestOneBit expression in place of the literal 0. I decide against it because the result is a power of two clamped to 8192. For 5000 it gives 4096 * 2, so 8192, and the chunk never matches the total, which means the copy remains. It would cut down the number of pieces without reaching the path that avoids reassembly.

The expectation may be wrong, so it must not be trusted with memory. I cap each chunk sized from it at 1024 * 1024 bytes. A claim of two billion for a tiny stream then reserves one mebibyte at first, and further large chunks appear only as data really arrives. The price is that accurate expectations above the cap still end in several chunks and one assembly, which I accept. The existing minimum against MAX_BUFFER_SIZE - totalBytesRead stays around both cases, because an expectation of Int.MAX_VALUE is larger than that limit.

Zero and negative values mean unknown, which suits callers whose length source reports -1. I compare totalBytesRead < expectedSize before subtracting, so a negative value simply never qualifies and Int.MIN_VALUE cannot wrap round to a large positive remainder. The growth step also has to be skipped after a chunk sized from the expectation. Otherwise an accurate figure would push nextStepSize to 512 before the end of input is seen, and a low one would distort the sequence. With 300 expected and 5000 present, the chunks are 300, 128, 512, 2048 and 8192, and the bytes are the same as ever.

Calls without the argument get the default of 0, for which the comparison is false from the first pass, so their steps are unchanged. I put @JvmOverloads on the function so that any Java code, or anything else relying on the version without the extra argument, keeps a matching method. The opening description of the helpers and the comment about starting at 128 bytes both need amending, since neither would be accurate once an expectation can decide the first chunk.

A test should compare the returned bytes for a 5000-byte input with expectations of 0, -1, 300, 5000, 8000 and Int.MAX_VALUE; all must be equal to the input. The 8000 case depends on concatChunks trimming an oversized first chunk, which it probably does already and which this test would confirm. An empty stream with a positive expectation should give an empty array, and an input a little over 1024 * 1024 bytes with an exact expectation should cover the move from one capped chunk to the next.

@@ -2,8 +2,9 @@
  * Shared top-level helpers for views, drawable loading, byte reading, coroutine thread contexts
  * and Kotlin/Java class lookups. The only mutable state the functions use is the volatile
  * useAppCompatResources flag. getDrawableCompat clears it after a NoClassDefFoundError, so later
- * calls go straight to the fallback loader. readAllBytes reads into a deque of growing chunks and
- * passes it to concatChunks to build the final array. lazySoftValue uses throwNullArgument to
+ * calls go straight to the fallback loader. readAllBytes reads into a deque of chunks, sized from
+ * the caller's expected size while that lasts and growing step by step otherwise, and passes it to
+ * concatChunks to build the final array. lazySoftValue uses throwNullArgument to
  * reject a null initializer, and packageFragments builds its list through collectFragments.
  */
 package app.shaken.format
@@ -156,19 +157,33 @@
 
 /**
  * 入力ストリームから無制限にByteArrayへ読み込む
- */
+ *
+ * サイズが事前に分かっている場合は expectedSize を渡すと、その大きさに合わせてチャンクを確保する。
+ * 予想が正確で1チャンクに収まる場合は、結合のためのコピーが発生しない。
+ * 予想が外れていても、返される内容は変わらない。
+ * @param [expectedSize] 予想されるバイト数。0以下は不明として扱う
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun d_2.readAllBytes(): ByteArray {
+fun d_2.readAllBytes(expectedSize: Int = 0): ByteArray {
     val chunks = ArrayDeque<ByteArray>(20)
-    // Starts at 128 bytes: highestOneBit(0) is 0, so max picks 128 and min keeps it at or below
-    // 8192.
+    // Step for chunks not sized from expectedSize. Starts at 128 bytes: highestOneBit(0) is 0, so
+    // max picks 128 and min keeps it at or below 8192.
     var nextStepSize = min(8192, max(128, Integer.highestOneBit(0) * 2))
     var totalBytesRead = 0
 
     // Each pass appends one new chunk and fills it completely unless read reports end of input, so
-    // earlier bytes are copied only once, in concatChunks.
+    // earlier bytes are copied at most once, in concatChunks.
     while (totalBytesRead < MAX_BUFFER_SIZE) {
-        val stepSize = min(nextStepSize, MAX_BUFFER_SIZE - totalBytesRead)
+        // Until the expected size is reached, a chunk takes what is left of it, up to the cap. A
+        // value of 0 or less never gets here.
+        val sizedFromHint = totalBytesRead < expectedSize
+        val wantedSize = if (sizedFromHint) {
+            min(expectedSize - totalBytesRead, MAX_HINTED_CHUNK_SIZE)
+        } else {
+            nextStepSize
+        }
+        val stepSize = min(wantedSize, MAX_BUFFER_SIZE - totalBytesRead)
         val curChunk = ByteArray(stepSize)
         chunks += curChunk
 
@@ -185,6 +200,10 @@
             totalBytesRead += curRead
         }
 
+        // Chunks sized from the hint are not part of the growing sequence, so after an exact hint
+        // only a 128-byte chunk is allocated to find the end of input.
+        if (sizedFromHint) continue
+
         // Steps grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384. The
         // product is computed in Long so it cannot overflow before being clamped to Int.
         val maxChunkSize = nextStepSize.toLong() * (if (nextStepSize < 4096) 4 else 2)
@@ -208,7 +227,8 @@
     if (chunks.isEmpty()) return ByteArray(0)
     var chunk = chunks.remove()
 
-    // When the first chunk holds exactly the data, it is returned without copying.
+    // When the first chunk holds exactly the data, it is returned without copying. An exact
+    // expectedSize that fits in one chunk ends up here.
     if (chunk.size == totalBytesRead) {
         return chunk
     }
@@ -232,6 +252,9 @@
 
 /** 読み込める最大バイト数 */
 private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
+
+/** 予想サイズをもとに一度に確保する最大バイト数 */
+private const val MAX_HINTED_CHUNK_SIZE = 1024 * 1024
 
 /**
  * 2つの値を比較する。同一なら0、null は null 以外より小さいものとして扱う
